The equality and hash code of an attendance history record are harder to read than the rule they follow. Equality is a run of separate early-return checks, one per field, around a long local variable name. The hash is one deeply nested expression that has to be counted bracket by bracket to confirm the field order. Both should read as the plain rule: four fields compared in order, and four fields folded by 31. They must give exactly the same results as today, because lists and screens compare these records and may keep them in hashed collections.

Today `equals` first handles the identity case and the type check. It then casts to a local called `subjectAttendanceHistoryState` and tests the fields one at a time. Each mismatch returns false on its own, and the last line returns `date == subjectAttendanceHistoryState.date`. The order is subjectId, subjectEntity through `Intrinsics.areEqual`, attendance, then date. The logic is correct, but four separate blocks hide that this is one conjunction. The long local name repeats on every line and makes each comparison wider than it needs to be.

`hashCode` is one return statement with five levels of parentheses: `(((((Integer.hashCode(subjectId) * 31) + subjectEntity.hashCode()) * 31) + (attendance ? 1 : 0)) * 31) + Long.hashCode(date)`. It is the usual fold by 31, but to check that the fields appear in the same order as in `equals`, you have to pair the brackets by hand. The comment above it already describes the fold in words and with an example, so the code can read as directly as the comment.

For `equals` I keep the identity shortcut and the `instanceof` check as they are. I replace the per-field blocks with a single return of four comparisons joined by `&&`, in the same order, against a local with the short name `other`. Java's `&&` short-circuits left to right, so the checks run in the same order and stop at the first mismatch, just as the early returns do. Entity equality still goes through `Intrinsics.areEqual`, so the javadoc above the method stays true and needs no change.

For `hashCode` I write the fold as an accumulator. It starts from `Integer.hashCode(subjectId)`, and each later field is added as `31 * result + x`, ending with `Long.hashCode(date)`. `31 * result` and `result * 31` are the same int product, and every step is ordinary int arithmetic. Overflow therefore wraps exactly as before, and every input gets the same value it gets now. I update the comment so it describes the steps rather than the nested form. The worked example stays, because it is still correct: ((2*31+h)*31+1)*31+5 is 59582+961h+36, which is 59618+961h.

I considered two shortcuts and rejected both. `java.util.Objects.hash` would box the fields, start its fold at 1 instead of the first field, and hash the boolean as 1231 or 1237 rather than 1 or 0. That changes every hash value, and nothing asks for that. `Objects.equals` in place of `Intrinsics.areEqual` behaves the same here, but the file already uses `Intrinsics` for both the constructor check and the comparison, and the javadoc names it. Switching would only bring in a second helper for the same job. The constructor keeps its `checkNotNullParameter` call, which lets the hash still call `subjectEntity.hashCode()` without a null guard, as the constructor comment says.

Here are two concrete checks. Take id 2, an entity whose hash is 10, attendance false and date 5. The current expression gives ((2*31+10)*31+0)*31+5 = 2232*31+5 = 69197. The new accumulator goes 2, then 72, then 2232, then 69197, which is the same. For equality, take two records with the same id, the same entity and the same attendance but dates 5 and 6. Today the last line returns false. The new conjunction passes the first three terms and fails on `date == other.date`, so it also returns false. A record compared with itself still returns true at the identity check, and an object of another type still returns false at `instanceof`, because those lines are untouched.

Nothing outside these two methods changes. The public fields, the getters used by the mapper, the constructor that the repository calls, `toString` and `ENTITY_VERSION` all stay the same. The Kotlin screen that reads `subjectEntity` and `attendance` is unaffected. No import is needed, since `Intrinsics` is already imported and the rest is plain Java.

A test should pin the hash to fixed values for a few field combinations. One should use a date above the int range so that `Long.hashCode` folds both halves, and one should use an id large enough to force overflow. It should also check that records differing in exactly one field are unequal, for each of the four fields. It should check that equal records give equal hashes, and that an identical copy and the same instance both compare equal.

@@ -57,25 +57,25 @@
         if (!(object instanceof SubjectAttendanceHistoryState)) {
             return false;
         }
-        SubjectAttendanceHistoryState subjectAttendanceHistoryState = (SubjectAttendanceHistoryState) object;
-        if (subjectId != subjectAttendanceHistoryState.subjectId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subjectEntity, subjectAttendanceHistoryState.subjectEntity)) {
-            return false;
-        }
-        if (attendance != subjectAttendanceHistoryState.attendance) {
-            return false;
-        }
-        return date == subjectAttendanceHistoryState.date;
+        SubjectAttendanceHistoryState other = (SubjectAttendanceHistoryState) object;
+        // The fields are compared in order and the first mismatch ends the check.
+        return subjectId == other.subjectId
+                && Intrinsics.areEqual(subjectEntity, other.subjectEntity)
+                && attendance == other.attendance
+                && date == other.date;
     }
 
     @Override
     public int hashCode() {
-        // The fields are folded in order with a multiplier of 31, and true counts as 1. For
-        // example, with id 2, entity hash h, attendance true and date 5, the result is
-        // ((2*31+h)*31+1)*31+5, which is 59618+961h. Int overflow wraps around.
-        return (((((Integer.hashCode(subjectId) * 31) + subjectEntity.hashCode()) * 31) + (attendance ? 1 : 0)) * 31) + Long.hashCode(date);
+        // The fields are folded in order: each step multiplies the running result by 31 and
+        // adds the next field's hash, and true counts as 1. For example, with id 2, entity
+        // hash h, attendance true and date 5, the result is ((2*31+h)*31+1)*31+5, which is
+        // 59618+961h. Int overflow wraps around.
+        int result = Integer.hashCode(subjectId);
+        result = 31 * result + subjectEntity.hashCode();
+        result = 31 * result + (attendance ? 1 : 0);
+        result = 31 * result + Long.hashCode(date);
+        return result;
     }
 
     @Override
